The diagnostic archive is least dependable when it matters most. If the database cannot be opened or copied, or copying the app logs fails, the whole archive is abandoned and nothing can be uploaded, even though the other data is fine. If the home folder tree fails, it is silently left out, and whoever opens the zip cannot tell why. One failing part should not cost us the others, and the archive itself should state, for each part, whether it was collected and, if not, what error stopped it.

The archive has three sources: the database file, the app log directory and the JSON tree of the home folder. Today only the third is protected. The database copy and the `copyDirectory` call run bare in `buildArchive`, so an exception from either one leaves the function before anything is zipped. The tree sits inside `runCatching`, but the result of that call is thrown away, so a failure there leaves no trace.

The database step deserves the most suspicion, because it does more than copy a file. It goes through `CMDataBase.instance.openHelper.writableDatabase` to get the path, which means the database has to open first. A database that refuses to open is exactly the kind of fault someone wants diagnostics for, and in that case the present order loses the app logs as well, since they are copied afterwards.

Suppose opening the database throws an `IllegalStateException` with the message "cannot open". Under the present lines the exception propagates out of `buildArchive`, neither the logs nor `home.json` are written, and there is no zip. Under the new lines the other two steps still run, and if they succeed, `manifest.txt` holds three lines: "database: failed: java.lang.IllegalStateException: cannot open", "logs: ok" and "home: ok". The zip is then built from the folder as usual.

The simplest fix would be to put `runCatching` around the first two steps, as the third already has. That keeps the archive alive but spreads the silent loss to all three parts: a zip without a database would look the same whether the copy failed or something else went wrong. So I want the failure kept and written down. A small `collectPart` helper runs a step and returns a `PartResult` with the part's name and its error, or null when the step finished. Building the list from three such calls keeps the present order of database, logs and home.

I considered sending the errors to the app log instead, but that log is one of the parts being copied and may itself be the one that failed. A file inside the archive folder travels with the data it describes. I choose plain text with one line per part, because a person reads it and it needs nothing beyond `writeText`. Exception messages can contain line breaks, so the lines of the text are joined with spaces. A home failure whose message is "read failed", a line break and then "retry" disappears today; afterwards it gives the single line "home: failed: java.io.IOException: read failed retry", if the exception is an `IOException`.

`collectPart` is `inline` on purpose. The steps now run in lambdas inside a suspend function, and an inline helper lets them call whatever they can call today, including suspend functions, just as the inline `runCatching` does for the tree. It also still catches every `Throwable`, so the home step tolerates the same failures as before. If a step did swallow a cancellation, the `delay(100)` in the polling loop would probably still stop a cancelled coroutine before the path is returned.

There are limits to what "ok" and "failed" mean. A step that fails halfway may leave some files behind, so "failed" means the part is missing or incomplete, and I say so in the comment on `PartResult`. "ok" only means that no exception was thrown. If `copyFileToDir` or `copyDirectory` reports trouble through a return value instead, that would go unnoticed, as it does today, and this still has to be checked.

Writing the manifest is deliberately left outside `collectPart`. If even a short text file cannot be written to the folder, the storage is probably unusable, and an exception serves the caller better than an archive that cannot describe itself. It is written after the three steps and before `logDir.zip()`, so it covers every part and ends up in the zip. If all three parts fail, the zip still carries the manifest with three errors, which is worth uploading.

For callers, the visible differences are that `fetchUploadKey` no longer throws when the database or log step fails, and that the zip contains one more file. The class is constructed with no arguments and that keeps working. The descriptive comments need to mention the manifest and the independent parts. A test should make each step fail in turn and check that the other parts are present and that the matching manifest line carries the error. It should also check that a clean run gives three "ok" lines and that a multi-line message stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip of diagnostic data and returns its path as the upload key. Each call clears the log
  * folder and creates a fresh timestamped subfolder. It copies the database file and the app log
- * directory into that subfolder and tries to add a JSON tree of the home folder. It then zips the
- * subfolder and waits for the zip's size to settle.
+ * directory into that subfolder and adds a JSON tree of the home folder. Each of these parts may
+ * fail without stopping the others, and manifest.txt in the subfolder records how each one went. It
+ * then zips the subfolder and waits for the zip's size to settle.
  */
 package app.logupload
 
@@ -28,12 +29,17 @@
  * 1.视图结构
  * 2.数据库
  * 3.日志
+ * 4.清单(各部分是否收集成功)
  *
  * 格式:
  * zip
  *
  */
 class LogArchiveImpl : UploadKeyProvider {
+
+    // The outcome of one part of the archive. A null error means the step finished; otherwise the
+    // part is missing or incomplete.
+    private class PartResult(val name: String, val error: Throwable?)
 
     override suspend fun fetchUploadKey(): String {
         return buildArchive(CMStore)
@@ -53,19 +59,25 @@
         val folderName = "log-$accountUid-" + SimpleDateFormat("yyyy-MMdd-HHmm-ssSSS").format(Date())
         val logDir = File("${Config.LOG}/$folderName").apply { ensureDirectory() }
 
-        // 拷贝数据库
-        File(CMDataBase.instance.openHelper.writableDatabase.path)
-            .copyFileToDir(logDir.absolutePath)
-
-        AppLogger.getLogDirectory().copyDirectory(logDir.absolutePath)
-
-        //记录UI
-        runCatching {
-            // This runs inside runCatching, so a failure here only drops home.json and the rest of
-            // the archive is still built.
-            val uiStructure = File(Config.HOME_PATH).toJsonTree(store.app.packageName)
-            FileTimeUtils.writeJson(uiStructure, "$logDir/home.json")
-        }
+        // 各部分单独收集，某一部分失败不影响其他部分
+        val results = listOf(
+            // 拷贝数据库
+            collectPart("database") {
+                File(CMDataBase.instance.openHelper.writableDatabase.path)
+                    .copyFileToDir(logDir.absolutePath)
+            },
+            // 拷贝日志
+            collectPart("logs") {
+                AppLogger.getLogDirectory().copyDirectory(logDir.absolutePath)
+            },
+            //记录UI
+            collectPart("home") {
+                val uiStructure = File(Config.HOME_PATH).toJsonTree(store.app.packageName)
+                FileTimeUtils.writeJson(uiStructure, "$logDir/home.json")
+            }
+        )
+        // Not guarded: if even this small file cannot be written, the caller should know.
+        writeManifest(logDir, results)
 
         // 打包成zip
         val zipFilePath = logDir.zip()
@@ -80,4 +92,21 @@
         }
         return zipFilePath!!
     }
+
+    // Runs one collection step and keeps its failure instead of letting it end the whole archive.
+    private inline fun collectPart(name: String, block: () -> Unit): PartResult {
+        return PartResult(name, runCatching { block() }.exceptionOrNull())
+    }
+
+    // Writes one line per part, such as "logs: ok" or "database: failed: <exception>".
+    private fun writeManifest(logDir: File, results: List<PartResult>) {
+        val lines = results.map { result ->
+            // An exception message may span several lines, so they are joined into one.
+            val outcome = result.error
+                ?.let { "failed: $it".lineSequence().joinToString(" ") }
+                ?: "ok"
+            "${result.name}: $outcome"
+        }
+        File(logDir, "manifest.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+    }
 }
